Whenever the channel list loads again, the data page rebuilds its tabs and drops the user back on the first one, even if they were reading another channel that is still in the list. After a reload the page should stay on the channel that was open, wherever it now sits. If that channel is gone, showing the first tab remains fine.

When a response has code "0000" and at least one entry, the callback clears the list, refills it and calls setupTabs, which hands the pager a brand new DataPagerAdapter. ViewPager goes back to item 0 when an existing adapter is replaced, and nothing afterwards moves it. So the first load looks right, but every later one on the same view loses the user's place. The rebuild itself is deliberate, as the comment about repopulating pages says, so I want to keep it and carry the open channel across it.

The thing to carry is the channel id, not the page number. The server may add, drop or reorder channels between loads, and an old index would then quietly open a different channel. The id has to be read before channels.clear(), because afterwards the pager's position no longer refers to anything. Reading it when the response arrives, not when the request goes out, also respects a swipe made while waiting.

Take ids a, b, c with the user on c at position 2, and a response of d, a, b, c. Today the pager ends at position 0 and shows d; with the change it finds c at position 3 and goes there. If the response is only a, b, no id matches, no move is made, and the pager stays at 0 exactly as it does now.

The first load needs care. If the fragment keeps its list while its view is recreated, the new pager has no adapter yet and reports item 0, although it may hold a restored position that it applies once an adapter is set. Treating that 0 as the user's choice would override the restored page. I therefore take an id only when the pager already has an adapter, and pass null otherwise, which leaves the first setup of a view untouched. A null id coming from the server also counts as nothing to restore, and comparing from the remembered id tolerates null ids in the new list.

The move belongs after setupWithViewPager, so that the tabs already match the new list, and before setOnTabSelectedListener, so that the newly created listener does not take the restoration for a tap. Whether a listener from an earlier load can still fire at that moment depends on XTabLayout; setupWithViewPager probably replaces it, but that should be checked. I pass false for smooth scrolling, since the user should not see the pager slide away and back. A test should load twice and pin down three cases: the open channel at a new position, the open channel missing from the second list, and a recreated view whose restored page is left alone.

@@ -85,9 +85,11 @@
             public void accept(HdChannelData data) throws Exception {
                 if ("0000".equals(data.getCode())) {
                     if (data.getData().size() > 0) {
+                        // Read before the list is cleared, while the pager still matches it.
+                        String openChannelId = getOpenChannelId();
                         channels.clear();
                         channels.addAll(data.getData());
-                        setupTabs();
+                        setupTabs(openChannelId);
                     }
                 }
             }
@@ -98,12 +100,41 @@
         });
     }
 
-    private void setupTabs() {
+    /**
+     * Id of the channel the pager is showing, or null when this view has no pages yet. In that
+     * case the pager may still hold a restored position, which must not be overridden.
+     */
+    private String getOpenChannelId() {
+        if (mViewpager.getAdapter() == null) {
+            return null;
+        }
+        return channels.get(mViewpager.getCurrentItem()).getChannel_id();
+    }
+
+    /**
+     * Returns to the given channel without animation. If the id is null or no longer in the list,
+     * the pager stays where it is.
+     */
+    private void reopenChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getChannel_id())) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void setupTabs(String openChannelId) {
         pagerAdapter = null;
         // A new adapter on each load makes the pager repopulate its pages from the refreshed list.
         pagerAdapter = new DataPagerAdapter(getChildFragmentManager(), channels, leagueId);
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+        // Done before the listener below is set, so it does not see this as a tab selection.
+        reopenChannel(openChannelId);
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
